The login activity's lifecycle and key handling are harder to follow than they need to be. The overlay warning in onPause sits behind three nested ifs and resets a flag that can only already be false at that point. The "is the login fragment on top" check and the "this pause is expected" marking are each written out in two places. The double-Back timing reads the clock twice. The exit window is a bare 2000. I want this logic stated once and read plainly, with no change to when the warning or the exit happens.

The activity has two behaviours that depend on state. The first is the overlay warning. When the activity pauses, onPause shows a toast saying the login screen was covered. It does so only if `resumed` is still true, the top fragment is a `LoginFragment`, `suppressOverlayCheck` is false and `permissionGranted` is true. The second is double-Back-to-exit on the login fragment. A press within 2000 ms of the previous one calls `ActivityStack.getInstance().exitApp`. Otherwise it records the time and shows "再按一次返回键退出程序". Both behaviours are correct as they stand. The way they are written is the problem.

The onPause check is three nested ifs, one per condition after the first compound one. The innermost block shows the toast and then runs `suppressOverlayCheck = false;`. That assignment can only run when `!suppressOverlayCheck` has just been tested true, so it writes false over false. A reader is likely to take it as a reset that matters, perhaps one meant to clear a suppression that LoginFragment set. It does nothing. Worse, it hints that suppression is cleared here, when in fact a true flag passes through onPause untouched. I want the whole condition expressed as one boolean, so the four requirements read as the documented "all four conditions", and I want the dead assignment gone.

Some logic is duplicated. `getTopFragment() instanceof LoginFragment` appears in both onBackPressedSupport and onPause. `resumed = false` is written in two places with the same meaning: the screen-off callback and onKeyDown for a first Back or Home press. Both say "the pause that follows is expected". Giving each idea one private method keeps the two call sites from drifting apart. For example, if the departure marking ever needs to do more than clear one field, it changes in one place. The public fields `resumed` and `suppressOverlayCheck` stay public with the same names, since LoginFragment probably sets `suppressOverlayCheck` directly.

The back handler wraps its whole body in an if/else whose else branch only calls super. Turning that into an early return for the not-login case removes one nesting level and several blank lines. The timing code also calls `System.currentTimeMillis()` twice: once for the comparison and once to store `lastBackPressTime`. Reading the clock once into a local `now` means the stored time is exactly the one that was compared. The difference is at most a few milliseconds, but one reading is both simpler and more precise. The literal 2000 becomes a named private constant beside the other fields, with the same value.

I considered another direction: replacing the raw `Toast.makeText(getApplicationContext(), ...)` in onPause with the `showToast` helper the back handler uses. I am leaving the toast call alone. It deliberately uses the application context, and the toast is shown while the activity is pausing. `showToast` probably goes through the activity, and switching could change how or whether the toast appears. That would be a behaviour change, not a simplification. I am also not turning the empty `onScreenOn` and `onUserPresent` callbacks into anything new. I am only collapsing their blank bodies to a short comment, so it is clear they are empty on purpose.

The indentation in init is also off. The comment and the `if (findFragment(...))` line use nine spaces while the body uses twelve. That block gets the file's normal eight-space indent, and the stray double blank lines after the listener go.

Here is how the pieces fit after the change. onPause calls a single predicate that returns `resumed && isLoginOnTop() && !suppressOverlayCheck && permissionGranted`. If it is true, the same toast text is shown; then `super.onPause()` and `overlayDetector.stop()` follow in the same order as now. The conditions are evaluated in the same order as the nested ifs, left to right, with the same short-circuiting. So `getTopFragment()` is still only consulted when `resumed` is true, as it is today.

onKeyDown keeps its comment and its return of `super.onKeyDown(keyCode, event)`. The compound key test moves into a small method taking `keyCode` and `event`. The body calls the departure-marking method instead of assigning the field. The screen-off callback in init calls that same method.

For the warning, take a pause with `resumed` true, a `LoginFragment` on top, `suppressOverlayCheck` false and `permissionGranted` true. Today the three ifs all pass, the toast shows, and `suppressOverlayCheck` is set to false, which it already was. After the change the predicate is true, the toast shows, and `suppressOverlayCheck` is still false. Now set `suppressOverlayCheck` to true with everything else unchanged. Today the second if fails, no toast shows, and the flag stays true. After the change the predicate is false, no toast shows, and the flag still stays true. Neither version clears suppression in onPause, so the outcome is identical.

For the back handler, the comment's own example still holds. `lastBackPressTime` starts at 0. A first press at, say, clock value 10000 gives 10000 - 0 = 10000, which is not below 2000. The toast shows and `lastBackPressTime` becomes 10000. A second press at 11500 gives 1500 < 2000, so the app exits. A press at 12500 instead gives 2500, so the toast shows again and the window restarts at 12500. Under the new lines each step uses one `now` reading, and the results are the same numbers. When the top fragment is not a `LoginFragment`, both versions do nothing but call `super.onBackPressedSupport()`.

There is one edge to keep honest. Because `lastBackPressTime` starts at 0 and real clock values are large, the first press always shows the toast. I keep the comment explaining this, re-wrapped only to fit the new indentation. The comment on the fields and the class-level description still describe the behaviour accurately, so they need no changes. The comment in onPause about four conditions becomes more literally true, since the four conditions now sit side by side.

Nothing outside the file needs to change. The dependency-injection classes only take a `LoginActivity` instance. The test drives `onBackPressedSupport()` directly, and that method keeps its signature and results. All new methods are private, and the new constant is private static final.

A test should pin down the back sequence above. The first call must show the toast without exiting. A second call within the window must exit. A call after the window must show the toast again. For the warning, a test should run onPause with each of the four conditions false in turn and check that no toast appears. It should also check that the toast appears when all four hold. Finally, `suppressOverlayCheck` set to true must still be true after onPause, which guards against someone later "fixing" the removed assignment into a real reset.

@@ -27,6 +27,11 @@
  */
 public class LoginActivity extends BaseSupportActivity {
 
+    /**
+     * Window within which a second Back press on the login fragment exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private ScreenOverlayDetector overlayDetector = null;
     /**
      * True from onResume until screen-off or a first Back/Home press; onPause reads it to tell an
@@ -53,32 +58,30 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-         // Skips adding a second LoginFragment when the fragment manager has already restored one
-         // after the activity was recreated.
-         if (findFragment(LoginFragment.class) == null) {
+        // Skips adding a second LoginFragment when the fragment manager has already restored one
+        // after the activity was recreated.
+        if (findFragment(LoginFragment.class) == null) {
             loadRootFragment(R.id.contentFrame, LoginFragment.newInstance());
         }
 
         // 初始化屏幕监听工具
         overlayDetector = new ScreenOverlayDetector(this);
-
         overlayDetector.setOverlayListener(new ScreenOverlayDetector.OverlayListener() {
             @Override
             public void onScreenOff() {
-                resumed = false;
+                markExpectedDeparture();
             }
 
             @Override
             public void onScreenOn() {
-
+                // Screen-on alone does not change whether a pause is expected.
             }
 
             @Override
             public void onUserPresent() {
-
+                // Unlocking alone does not change whether a pause is expected.
             }
         });
-
 
         permissionGranted = new RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE);
     }
@@ -100,57 +103,66 @@
 
     @Override
     public void onBackPressedSupport() {
-
-
         //栈顶Fragment为登录界面
-        if (getTopFragment() instanceof LoginFragment) {
-
-            // lastBackPressTime starts at 0, so the first press always shows the toast. For
-            // presses at t and t+1500 ms the app exits; a press at t+2500 ms shows the toast again
-            // and restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-                ActivityStack.getInstance().exitApp((Context) this);
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                showToast("再按一次返回键退出程序");
-            }
-
-        } else {
+        if (!isLoginOnTop()) {
             super.onBackPressedSupport();
+            return;
         }
 
-
+        // lastBackPressTime starts at 0, so the first press always shows the toast. For presses at
+        // t and t+1500 ms the app exits; a press at t+2500 ms shows the toast again and restarts
+        // the window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            ActivityStack.getInstance().exitApp((Context) this);
+        } else {
+            lastBackPressTime = now;
+            showToast("再按一次返回键退出程序");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a key press counts; clearing resumed marks the pause this key
         // causes as expected.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-                && event.getRepeatCount() == 0) {
-            resumed = false;
+        if (isFirstBackOrHomePress(keyCode, event)) {
+            markExpectedDeparture();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
-
-
-        // The warning needs all four conditions: resumed still true, the login fragment on top, no
-        // suppression, and the phone-state permission granted at init.
-        if (resumed && getTopFragment() instanceof LoginFragment) {
-            if (!suppressOverlayCheck) {
-                if (permissionGranted) {
-                    Toast.makeText(getApplicationContext(), "您的登录界面被覆盖，请确认登录环境是否安全", Toast.LENGTH_SHORT).show();
-                    suppressOverlayCheck = false;
-                }
-            }
+        if (isUnexpectedLeave()) {
+            Toast.makeText(getApplicationContext(), "您的登录界面被覆盖，请确认登录环境是否安全", Toast.LENGTH_SHORT).show();
         }
-
 
         super.onPause();
         // Stopped after super.onPause, pairing with the start in onResume.
         overlayDetector.stop();
     }
+
+    private boolean isLoginOnTop() {
+        return getTopFragment() instanceof LoginFragment;
+    }
+
+    /**
+     * Marks the pause that follows as expected, so onPause shows no warning for it.
+     */
+    private void markExpectedDeparture() {
+        resumed = false;
+    }
+
+    private boolean isFirstBackOrHomePress(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The warning needs all four conditions: resumed still true, the login fragment on top, no
+     * suppression, and the phone-state permission granted at init.
+     */
+    private boolean isUnexpectedLeave() {
+        return resumed && isLoginOnTop() && !suppressOverlayCheck && permissionGranted;
+    }
 }
